Setting a value on an inventory stock key only reaches a bound screen for some argument types. If the key or name is given as a String, or a flag as an Integer, observers of the property are told. If the same value is given as an EFCString, EFCBoolean or Boolean, the record changes silently and the screen keeps showing the old content. Every key, name and flag setter should announce the new content to an existing property, whatever type it is given. Handing a record its own value object back should stay silent, and stored values must not change.

The record keeps each string and flag in a value holder, and a JavaFX property is built on first request around that same holder. The setters copy into the holder with putValue and never swap it, so the property always refers to the right object. The trouble is that an observer only learns about new content when the property itself is set, and only some of the setters do that.

The split runs along argument types. setStkkey(String) and setStext(String) refresh the property after writing, and so do the Integer overloads of the five flags. setStkkey(EFCString), setStext(EFCString), every EFCBoolean overload and every Boolean overload stop after putValue. A comment in the EFCString overload of setStkkey even says that an already built property is not reset there. Nothing in the method names tells a caller that the choice of overload decides whether a bound view is updated.

Take isdisabled holding 0, with its property already requested and a change listener attached. setIsdisabled(1) writes 1, sets the property to null and then to the holder, so the listener runs twice: once with null as the new value, once with the holder that now carries 1. setIsdisabled(Boolean.TRUE) also ends in putValue(1), but the property is never touched and the listener does not run at all. The data is the same in both cases, while a view fed by the listener would still show the old state in the second.

With the new lines, setIsdisabled(Boolean.TRUE) still ends in putValue(1) and then goes through the same two property steps as the Integer call. The listener gets null and then the holder with 1. The name behaves the same way: setStext with a separate EFCString containing "Main" is silent at present, and afterwards announces itself exactly as setStext("Main") already does.

I keep the step through null. It looks clumsy, but the property already contains the very holder I want to announce, and setting the same reference again is not a change for a SimpleObjectProperty. Firing an event by hand from a property subclass would not help either, because JavaFX compares the old and new value before it calls change listeners, and here both would be one object. Replacing the holder with a fresh copy on each write would make the change visible, but it would break the rule that the field and the property share one object, and anyone keeping a reference from the getter would hold a stale value.

Today the pair of set calls is written out separately in each overload that refreshes. Adding it to the rest in the same manner would leave the same gap open for the next setter somebody writes. So I put the two steps into one private static method, refreshProperty, which takes the property and the holder and does nothing if the property has not been requested yet. It is generic over the holder type, so it serves both EFCString and EFCBoolean.

The Boolean overloads also repeat one mapping five times: null goes in as a Boolean null, true as 1, false as 0. Since I am rewriting each of those bodies to add the refresh, I move the mapping into a second private method, putFlag. It makes the same three putValue calls with the same arguments, including the cast that selects the Boolean overload for null, so what ends up in the holder does not move. Passing the Boolean straight to putValue would be shorter still, but whether that stores the same thing as 1 and 0 would have to be checked in EFCBoolean, and this change does not need that risk.

One case needs care in the overloads that take a holder. A listener receives the record's own holder as its new value, and it may well ignore null and hand that holder back through setStext(EFCString). At present this is harmless, because the holder is copied onto itself and nothing fires. If the overload refreshed without condition, that call would set the property to null and back, wake the same listener, and continue until the stack ran out.

For that reason the EFCString and EFCBoolean overloads refresh only when the argument is a different object from the record's own holder. The comparison is by reference on purpose. A separate holder with an equal value still triggers a refresh, which matches the String and Integer overloads, as they announce every write without asking whether the content differs. The consequence is that changing the holder directly and then passing it back does not announce anything, which is what happens today as well.

The Boolean overloads have no such identity to test. A listener that always writes a Boolean back to the flag it observes would now loop, just as one writing back an Integer already does. I accept that, because suppressing nested refreshes in general would also silence a listener that corrects a value through the String overload once and relies on the others hearing about it. Listeners of this kind are probably rare here, but it is worth checking the screens that bind the flags.

Null arguments keep their present path. A null EFCString or EFCBoolean still goes to putValue first, so whatever that does with null remains in force, and only then comes the refresh, since null is not the record's own holder. The key setters keep their guard too: when _isStored reports true, both setStkkey overloads throw before the holder or the property is touched, so a rejected write announces nothing.

What callers will notice is extra listener activity on the thread that calls the setter. The String and Integer overloads already have that effect, so it is no new kind of event, but code that fills a record with typed values in the background while a view is attached would now reach that view. A property that someone has tied one way with bind would likewise refuse the set. Binding a property that wraps the record's own holder like that makes little sense, so I add no special treatment and leave the existing overloads as they are. Other classes mostly use this record for its messages and its modified state, and neither goes through these setters.

Some comments have to follow. The file header says that most setters push the holder again, and after this it holds for all string and flag setters, with the own-holder exception. The remark in setStkkey(EFCString) about not resetting the property becomes false, as does the one on setIsmrp(Integer) that contrasts it with the EFCBoolean overload. The explanation of the null step moves to the shared method, where it covers every user of it.

A test should request each property first, attach a change listener that records the new values, and call every overload once. For each it should expect null followed by the same holder instance the getter returns, now with the new content. It should also cover a Boolean null, pass a record's own holder and expect no call, and run a listener that hands its non-null value back to the typed setter to show that this comes to an end. Finally, a setter called before the property is requested should simply store the value, and the property requested later should contain the holder with it.

@@ -2,9 +2,11 @@
  * Holds one inventory stock key record of a company: a two-character key, a 40-character name,
  * five flag fields, a company reference, history info and a list of language texts. Each value
  * sits in a plain field, and a matching transient JavaFX property is built on first request around
- * that same field, so UI binding and the data model share one object. Most setters write into the
- * existing value holders with putValue and, when a property already exists, push the holder again
- * so that listeners fire. Once the object is stored, the key fields company and stkkey can no
+ * that same field, so UI binding and the data model share one object. The string and flag setters
+ * write into the existing value holders with putValue and, when a property already exists, push
+ * the holder again so that listeners fire, whatever argument type they are given. Only a holder
+ * that is handed back to its own record is not announced. Once the object is stored, the key
+ * fields company and stkkey can no
  * longer be changed. Modification state, messages and keys are collected by walking the fields and
  * the nested company, history and text objects.
  */
@@ -175,8 +177,12 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		// Copies the value into the existing holder. An already built property references this
-		// same holder and is not reset here.
+		// same holder, so it has to be refreshed for its listeners to notice the new content.
 		this.stkkey.putValue(stkkey);
+		if (stkkey != this.stkkey)
+		{
+			refreshProperty(stkkeyProperty, this.stkkey);
+		}
 	}
 
 	public void setStkkey(String stkkey) throws ApplicationException
@@ -186,14 +192,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.stkkey.putValue(stkkey);
-		if (stkkeyProperty != null)
-		{
-			// Setting the same holder reference again would not count as a change for a
-			// SimpleObjectProperty. Passing through null first makes bound listeners see the new
-			// content.
-			stkkeyProperty.set(null);
-			stkkeyProperty.set(this.stkkey);
-		}
+		refreshProperty(stkkeyProperty, this.stkkey);
 	}
 
 	// Name
@@ -214,16 +213,16 @@
 	public void setStext(EFCString stext)
 	{
 		this.stext.putValue(stext);
+		if (stext != this.stext)
+		{
+			refreshProperty(stextProperty, this.stext);
+		}
 	}
 
 	public void setStext(String stext)
 	{
 		this.stext.putValue(stext);
-		if (stextProperty != null)
-		{
-			stextProperty.set(null);
-			stextProperty.set(this.stext);
-		}
+		refreshProperty(stextProperty, this.stext);
 	}
 
 	
@@ -242,43 +241,35 @@
 		return ismrpProperty;
 	}
 
+	/**
+	 * Refreshes an existing property unless the argument is this record's own holder. The setters
+	 * of the other flags work the same way.
+	 */
 	public void setIsmrp(EFCBoolean ismrp)
 	{
 		this.ismrp.putValue(ismrp);
-	}
-
-	/**
-	 * Unlike the EFCBoolean overload, this one also refreshes an existing property through the
-	 * null step.
+		if (ismrp != this.ismrp)
+		{
+			refreshProperty(ismrpProperty, this.ismrp);
+		}
+	}
+
+	/**
+	 * Always refreshes an existing property, even when the value stays the same.
 	 */
 	public void setIsmrp(Integer ismrp)
 	{
 		this.ismrp.putValue(ismrp);
-		if (ismrpProperty != null)
-		{
-			ismrpProperty.set(null);
-			ismrpProperty.set(this.ismrp);
-		}
-	}
-
-	/**
-	 * Maps the Boolean by hand: true stores 1, false stores 0. The cast to Boolean on null selects
-	 * the Boolean overload of putValue.
+		refreshProperty(ismrpProperty, this.ismrp);
+	}
+
+	/**
+	 * Stores the Boolean as described at putFlag and always refreshes an existing property.
 	 */
 	public void setIsmrp(Boolean ismrp)
 	{
-		if (ismrp == null)
-		{
-			this.ismrp.putValue((Boolean)null);
-		}
-		else if (ismrp)
-		{
-			this.ismrp.putValue(1);
-		}
-		else
-		{
-			this.ismrp.putValue(0);
-		}
+		putFlag(this.ismrp, ismrp);
+		refreshProperty(ismrpProperty, this.ismrp);
 	}
 
 	
@@ -300,32 +291,22 @@
 	public void setIsinvstkblocked(EFCBoolean isinvstkblocked)
 	{
 		this.isinvstkblocked.putValue(isinvstkblocked);
+		if (isinvstkblocked != this.isinvstkblocked)
+		{
+			refreshProperty(isinvstkblockedProperty, this.isinvstkblocked);
+		}
 	}
 
 	public void setIsinvstkblocked(Integer isinvstkblocked)
 	{
 		this.isinvstkblocked.putValue(isinvstkblocked);
-		if (isinvstkblockedProperty != null)
-		{
-			isinvstkblockedProperty.set(null);
-			isinvstkblockedProperty.set(this.isinvstkblocked);
-		}
+		refreshProperty(isinvstkblockedProperty, this.isinvstkblocked);
 	}
 
 	public void setIsinvstkblocked(Boolean isinvstkblocked)
 	{
-		if (isinvstkblocked == null)
-		{
-			this.isinvstkblocked.putValue((Boolean)null);
-		}
-		else if (isinvstkblocked)
-		{
-			this.isinvstkblocked.putValue(1);
-		}
-		else
-		{
-			this.isinvstkblocked.putValue(0);
-		}
+		putFlag(this.isinvstkblocked, isinvstkblocked);
+		refreshProperty(isinvstkblockedProperty, this.isinvstkblocked);
 	}
 	
 	// Inventory Stock could be negative
@@ -346,32 +327,22 @@
 	public void setIsinvstkneg(EFCBoolean isinvstkneg)
 	{
 		this.isinvstkneg.putValue(isinvstkneg);
+		if (isinvstkneg != this.isinvstkneg)
+		{
+			refreshProperty(isinvstknegProperty, this.isinvstkneg);
+		}
 	}
 
 	public void setIsinvstkneg(Integer isinvstkneg)
 	{
 		this.isinvstkneg.putValue(isinvstkneg);
-		if (isinvstknegProperty != null)
-		{
-			isinvstknegProperty.set(null);
-			isinvstknegProperty.set(this.isinvstkneg);
-		}
+		refreshProperty(isinvstknegProperty, this.isinvstkneg);
 	}
 
 	public void setIsinvstkneg(Boolean isinvstkneg)
 	{
-		if (isinvstkneg == null)
-		{
-			this.isinvstkneg.putValue((Boolean)null);
-		}
-		else if (isinvstkneg)
-		{
-			this.isinvstkneg.putValue(1);
-		}
-		else
-		{
-			this.isinvstkneg.putValue(0);
-		}
+		putFlag(this.isinvstkneg, isinvstkneg);
+		refreshProperty(isinvstknegProperty, this.isinvstkneg);
 	}
 	
 	
@@ -393,32 +364,22 @@
 	public void setIsinvstkvalue(EFCBoolean isinvstkvalue)
 	{
 		this.isinvstkvalue.putValue(isinvstkvalue);
+		if (isinvstkvalue != this.isinvstkvalue)
+		{
+			refreshProperty(isinvstkvalueProperty, this.isinvstkvalue);
+		}
 	}
 
 	public void setIsinvstkvalue(Integer isinvstkvalue)
 	{
 		this.isinvstkvalue.putValue(isinvstkvalue);
-		if (isinvstkvalueProperty != null)
-		{
-			isinvstkvalueProperty.set(null);
-			isinvstkvalueProperty.set(this.isinvstkvalue);
-		}
+		refreshProperty(isinvstkvalueProperty, this.isinvstkvalue);
 	}
 
 	public void setIsinvstkvalue(Boolean isinvstkvalue)
 	{
-		if (isinvstkvalue == null)
-		{
-			this.isinvstkvalue.putValue((Boolean)null);
-		}
-		else if (isinvstkvalue)
-		{
-			this.isinvstkvalue.putValue(1);
-		}
-		else
-		{
-			this.isinvstkvalue.putValue(0);
-		}
+		putFlag(this.isinvstkvalue, isinvstkvalue);
+		refreshProperty(isinvstkvalueProperty, this.isinvstkvalue);
 	}
 	
 	
@@ -440,32 +401,22 @@
 	public void setIsdisabled(EFCBoolean isdisabled)
 	{
 		this.isdisabled.putValue(isdisabled);
+		if (isdisabled != this.isdisabled)
+		{
+			refreshProperty(isdisabledProperty, this.isdisabled);
+		}
 	}
 
 	public void setIsdisabled(Integer isdisabled)
 	{
 		this.isdisabled.putValue(isdisabled);
-		if (isdisabledProperty != null)
-		{
-			isdisabledProperty.set(null);
-			isdisabledProperty.set(this.isdisabled);
-		}
+		refreshProperty(isdisabledProperty, this.isdisabled);
 	}
 
 	public void setIsdisabled(Boolean isdisabled)
 	{
-		if (isdisabled == null)
-		{
-			this.isdisabled.putValue((Boolean)null);
-		}
-		else if (isdisabled)
-		{
-			this.isdisabled.putValue(1);
-		}
-		else
-		{
-			this.isdisabled.putValue(0);
-		}
+		putFlag(this.isdisabled, isdisabled);
+		refreshProperty(isdisabledProperty, this.isdisabled);
 	}
 
 	
@@ -627,6 +578,50 @@
 		}
 	}
 	
+	/*
+	 *	Helpers of the string and flag setters
+	 */
+
+	/**
+	 * Announces the new content of a value holder to the listeners of its property. Does nothing
+	 * while the property has not been requested yet.
+	 *
+	 * The setters that take a holder must not call this when they are given the record's own
+	 * holder: a listener that hands the announced holder back would otherwise trigger itself
+	 * without end.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T holder)
+	{
+		if (property != null)
+		{
+			// Setting the same holder reference again would not count as a change for a
+			// SimpleObjectProperty. Passing through null first makes bound listeners see the new
+			// content.
+			property.set(null);
+			property.set(holder);
+		}
+	}
+
+	/**
+	 * Maps the Boolean by hand: true stores 1, false stores 0. The cast to Boolean on null selects
+	 * the Boolean overload of putValue.
+	 */
+	private static void putFlag(EFCBoolean holder, Boolean value)
+	{
+		if (value == null)
+		{
+			holder.putValue((Boolean)null);
+		}
+		else if (value)
+		{
+			holder.putValue(1);
+		}
+		else
+		{
+			holder.putValue(0);
+		}
+	}
+
 	//init of the classMap
 	static
 	{
